Callers of the media API can ask for results in pages of a chosen size only when querying assets across the catalogue, and even there they cannot say which page they want. The lists of a show's assets, specials and seasons, and of a season's episodes and assets, offer neither choice, so a screen that loads long lists step by step has no typed way to do so. Let callers pick the page number and the page size on every list call. Calls that pick neither must send exactly the request they send today.

The interface has six calls that return a list: getShowAssets, getSpecials, getSeasons, getEpisodes, getAssets and getSeasonAssets. Only getAssets has anything to do with paging, through its pageSize parameter, which becomes the page-size query key. The other five take an id, and two of them also take asset types. None of the six takes a page number.

That makes the one existing paging parameter only half useful. A caller can pass 20 as pageSize to getAssets and receive a shorter list, but no argument of that function asks for the items that come after it. For the other lists the caller gets whatever the API sends when neither value is given, which is probably the first page at a default size. Long lists are therefore awkward to load step by step.

The file already shows how an optional query value is handled. In getAssets, showId and pageSize are nullable, and Retrofit leaves a null @Query argument out of the URL. PbsMediaManager relies on this, since it passes null as the first argument of getAssets. I can use the same mechanism for paging, so no new type or converter is needed: two nullable Int parameters, page and pageSize, cover every list call.

I give the new parameters a default value of null and put them last in each signature. A Kotlin call such as getEpisodes(seasonId) then still compiles, and so does a positional call to getAssets that stops after the types. In getAssets I leave the existing pageSize where it is and without a default, because moving it would break positional callers. Only page joins that function, after types.

Take getEpisodes with the id s1. Today it requests seasons/s1/episodes/?fetch-related&membership, and there is no way to change that query. With the new signature, getEpisodes("s1") sends the same request, because both values are null. With page set to 2, the request becomes seasons/s1/episodes/?fetch-related&membership&page=2, and page-size stays absent because nobody chose it.

getSeasons is worth a second example, because its path carries a fixed sort instead of the membership flags. getSeasons("a1") yields shows/a1/seasons/?sort=-ordinal now and afterwards. With page 3 and pageSize 10 it yields shows/a1/seasons/?sort=-ordinal&page=3&page-size=10. Retrofit appends @Query values after the part written into the path, so the descending order still applies, and the pages should follow that order from the highest ordinal down.

One alternative is to put page and page-size into a map and accept it through @QueryMap, as getAssets does for its ids. That would move the key names out to the callers and let a misspelt key go through unnoticed. Another is a second function per list just for paging, which would duplicate six paths together with their fixed query parts. Optional parameters keep each path in one place and the key names in the annotations.

Passing the URL of the next page around is another possibility, but it suits a loop that reads everything better than a screen that wants one particular page. It also needs a first response before it can start. Explicit numbers let a caller return to a page it remembers. Neither approach excludes the other, so code that reads whole lists in some other way does not have to change.

I do not check the numbers in this interface. It only declares requests, and Retrofit generates the implementation, so there is no body in which a check could sit. A page of 0 or a size above the server's limit is therefore sent as given, and the server decides what to answer. The comments say that null means the API's own default, and they do not promise a particular first page number or maximum size.

The one thing that these declarations cannot confirm is the key for the page number. page-size is already in use on getAssets, and page is the natural partner to it, but I should check against the API's documentation that every one of the six endpoints accepts both keys. Because neither key is sent unless a caller asks for it, a mistake there could not affect existing requests.

The default values are filled in at the Kotlin call site, so the object that Retrofit creates still receives every argument, with null where the caller gave nothing. The method signatures do grow, however, so all code that calls them must be recompiled. A handwritten fake that implements this interface would also have to take the extra parameters. There is probably none in the main program, but the test code is worth a search.

A test should run the interface against a mock web server and read the recorded request path. For each of the six calls it should pin the unpaged query to today's text, then check that page and page-size appear with the right numbers when both are set. Two more cases matter: setting only one value must leave the other key out, and getAssets with both values must send each key exactly once. For getSeasons the test should also assert that sort=-ordinal is still there beside the paging keys.

@@ -3,6 +3,9 @@
  * plus the enums that shape their query values. Fixed query parts such as fetch-related,
  * membership and sort order are written into the paths, and Retrofit appends the @Query values
  * after them. Aux declares further calls that have no endpoint annotation.
+ *
+ * The list endpoints take a page and a pageSize. Retrofit leaves a null one out of the query, so
+ * the API then applies its own default.
  */
 package com.calravel.pma.common.pbsmmapi.data.remote
 
@@ -25,30 +28,75 @@
  -----------------------------------------------------------------------------
  */
 
+    /**
+     * Lists the show's assets of the given types.
+     *
+     * @param page number of the page to load, or null for the API's default page
+     * @param pageSize number of assets per page, or null for the API's default size
+     */
     @GET("shows/{id}/assets/?fetch-related&membership")
     suspend fun getShowAssets(
         @Path("id") showId: String,
-        @Query("type") types: Array<AssetType>
+        @Query("type") types: Array<AssetType>,
+        @Query("page") page: Int? = null,
+        @Query("page-size") pageSize: Int? = null
     ): Responses.Assets
 
+    /**
+     * Lists the show's specials, which arrive in the same response type as episodes.
+     *
+     * @param page number of the page to load, or null for the API's default page
+     * @param pageSize number of specials per page, or null for the API's default size
+     */
     @GET("shows/{id}/specials/?fetch-related&membership")
-    suspend fun getSpecials(@Path("id") showId: String): Responses.Episodes
+    suspend fun getSpecials(
+        @Path("id") showId: String,
+        @Query("page") page: Int? = null,
+        @Query("page-size") pageSize: Int? = null
+    ): Responses.Episodes
 
     /**
      * The '-' prefix sorts descending, the same form AssetSort.desc builds, so the highest ordinal
-     * comes first.
+     * comes first. The paging values follow the sort: page = 3 and pageSize = 10 give
+     * "?sort=-ordinal&page=3&page-size=10".
+     *
+     * @param page number of the page to load, or null for the API's default page
+     * @param pageSize number of seasons per page, or null for the API's default size
      */
     @GET("shows/{id}/seasons/?sort=-ordinal")
-    suspend fun getSeasons(@Path("id") showId: String): Responses.Seasons
+    suspend fun getSeasons(
+        @Path("id") showId: String,
+        @Query("page") page: Int? = null,
+        @Query("page-size") pageSize: Int? = null
+    ): Responses.Seasons
 
+    /**
+     * Lists the season's episodes. With only page = 2 given, the query is
+     * "?fetch-related&membership&page=2".
+     *
+     * @param page number of the page to load, or null for the API's default page
+     * @param pageSize number of episodes per page, or null for the API's default size
+     */
     @GET("seasons/{id}/episodes/?fetch-related&membership")
-    suspend fun getEpisodes(@Path("id") seasonId: String): Responses.Episodes
+    suspend fun getEpisodes(
+        @Path("id") seasonId: String,
+        @Query("page") page: Int? = null,
+        @Query("page-size") pageSize: Int? = null
+    ): Responses.Episodes
 
     /*
     asset
     -----------------------------------------------------------------------------
      */
 
+    /**
+     * Lists the assets that match the given filters, in the given sort order.
+     *
+     * @param showId show to search in, or null to send no show-id
+     * @param pageSize number of assets per page, or null for the API's default size
+     * @param page number of the page to load, or null for the API's default page; it stands last so
+     * that positional calls without it keep working
+     */
     @GET("assets/?membership")
     suspend fun getAssets(
         @Query("show-id") showId: String?,
@@ -56,7 +104,8 @@
         @Query("available") available: Availability,
         @Query("sort") sort: String,
         @Query("page-size") pageSize: Int?,
-        @Query("type") types: Array<AssetType>
+        @Query("type") types: Array<AssetType>,
+        @Query("page") page: Int? = null
     ): Responses.Assets
 
     /*
@@ -64,8 +113,19 @@
     -----------------------------------------------------------------------------
      */
 
+    /**
+     * Lists the season's assets of the given types, the latest premiere first.
+     *
+     * @param page number of the page to load, or null for the API's default page
+     * @param pageSize number of assets per page, or null for the API's default size
+     */
     @GET("seasons/{id}/assets/?sort=-premiered_on&membership")
-    suspend fun getSeasonAssets(@Path("id") seasonId: String, @Query("type") types: Array<AssetType>): Responses.Assets
+    suspend fun getSeasonAssets(
+        @Path("id") seasonId: String,
+        @Query("type") types: Array<AssetType>,
+        @Query("page") page: Int? = null,
+        @Query("page-size") pageSize: Int? = null
+    ): Responses.Assets
 
     /*
     asset
